Clock.invokeLater asks every caller for the owner of the task, yet nothing is ever done with it. Once work is queued it cannot be taken back, so an object that is closed before the next tick still has its tasks run against it. Please let callers withdraw their work with Clock.cancelLater(owner). It should drop every task queued for that same object that has not begun, including tasks still waiting their turn in a tick already under way. Tasks of other owners must keep running, in their present order, and a task that has begun is left alone.

invokeLater takes an owner and a task, and its comment says the owner is the object the task works for. The body stores only the task, with pending.add(task), so the owner is lost at that moment. The list is a list of Runnable, and nothing in it can say later which entry belongs to whom. That is the whole cause of the gap: the interface already collects what a withdrawal needs, and the clock throws it away.

The need is real because the callers are objects with a life of their own. MultisampleLayerRuler queues its flushPending with itself as owner, and ObjectSyncConnection does the same with its handler for a lost connection. When such an object is finished with between the call and the tick, its task still runs. Each owner could guard its own tasks with a flag, but that repeats one check in many places, while the clock is the one that holds the queue.

So I keep the owner beside the task in a small private class and make both the queue and the copy taken by a tick hold that pair. A map from owner to tasks would make the lookup shorter, but it would lose the order between owners, which runPending promises. A flat list keeps the order for free, and removing the matching entries leaves the others where they were. I compare owners with ==, because two owners that happen to be equal are still two objects, and one must not withdraw the work of the other.

Clearing the queue alone is not enough. runPending copies pending into a local list, empties pending and then runs the copy outside the lock. If the first task of a tick closes an object whose task stands third, a cancel that looks only at pending finds nothing, and the third task runs anyway. That is the likeliest moment for a close, since much of this work probably happens on the clock thread. I therefore keep a second list, taken, with the entries a tick has drawn and not begun. Cancelling removes from both lists, and the loop runs an entry only if it can still remove it from taken.

I considered letting the loop poll one shared queue instead of keeping a local copy. That would change what happens when runPending is entered again before the first call is done: the inner call would run the rest of the outer tick. With the local copy each call still walks only its own entries. The removal from taken happens under the class lock and the task runs outside it, so a task may queue or cancel freely, and another thread cancelling waits only for short list work.

Take three tasks queued in the order a1 for A, b1 for B, a2 for A. Today a tick runs a1, b1, a2 whatever A wants. With the new method, cancelLater(A) before the tick leaves only b1 to run. If a1 itself calls cancelLater(A) during the tick, a1 finishes, b1 runs and a2 is dropped. Without any cancel the result is a1, b1, a2, as now.

Some edges need care. The loop catches RuntimeException only, so an Error leaves the loop early; the finally block must then take the remaining entries of that tick out of taken, or they would stay there for good. Cancelling the last queued task leaves tickScheduled as it is, so the tick still comes and finds an empty list, which does no harm. The queue now also holds a reference to the owner, but no longer than the tick that deals with the task. A task queued after the cancel is a new request and runs normally.

Tests should pin down the two cases above, the cancel before the tick and the cancel from inside it, each checking that the other owner's task still runs in its place. One more should use two owners that are equal but distinct and show that only one loses its task. The signature of invokeLater stays the same, so existing callers need no change. The comment at the top of the file says that queued work is run, so it has to mention the exception.

@@ -1,6 +1,6 @@
 /*
  * The clock of the user interface: work handed to invokeLater waits for the next tick, one
- * refresh period later, when runPending runs it in the order it came.
+ * refresh period later, when runPending runs it in the order it came, unless cancelLater drops it.
  */
 package unnamed;
 
@@ -11,7 +11,23 @@
 
 public final class Clock
 {
-    private static final List<Runnable> pending = new ArrayList<Runnable>();
+    /** A queued task together with the object it works for. */
+    private static final class PendingTask
+    {
+        private final Object owner;
+        private final Runnable task;
+
+        PendingTask(final Object owner, final Runnable task)
+        {
+            this.owner = owner;
+            this.task = task;
+        }
+    }
+
+    private static final List<PendingTask> pending = new ArrayList<PendingTask>();
+
+    /** The tasks that a tick has taken from pending and not yet begun. */
+    private static final List<PendingTask> taken = new ArrayList<PendingTask>();
 
     private static Timer timer;
 
@@ -47,7 +63,7 @@
     /** Queues task for the next tick; owner is the object the task works for. */
     public static synchronized void invokeLater(final Object owner, final Runnable task)
     {
-        pending.add(task);
+        pending.add(new PendingTask(owner, task));
         if (!tickScheduled)
         {
             if (timer == null)
@@ -66,24 +82,44 @@
         }
     }
 
+    /**
+     * Drops the tasks queued for this very owner that have not begun, also those that wait their
+     * turn in a tick under way.
+     */
+    public static synchronized void cancelLater(final Object owner)
+    {
+        pending.removeIf(entry -> entry.owner == owner);
+        taken.removeIf(entry -> entry.owner == owner);
+    }
+
+    /** Marks a taken task as begun; false if it was cancelled before. */
+    private static synchronized boolean begin(final PendingTask entry)
+    {
+        return taken.remove(entry);
+    }
+
     /** Runs the tasks queued so far; tasks they queue wait for the next tick. */
     public static void runPending()
     {
-        final List<Runnable> tasks;
+        final List<PendingTask> tasks;
         synchronized (Clock.class)
         {
-            tasks = new ArrayList<Runnable>(pending);
+            tasks = new ArrayList<PendingTask>(pending);
+            taken.addAll(tasks);
             pending.clear();
             tickScheduled = false;
         }
         clockThread = Thread.currentThread();
         try
         {
-            for (final Runnable task : tasks)
+            for (final PendingTask entry : tasks)
             {
                 try
                 {
-                    task.run();
+                    if (begin(entry))
+                    {
+                        entry.task.run();
+                    }
                 }
                 catch (final RuntimeException e)
                 {
@@ -95,6 +131,10 @@
         finally
         {
             clockThread = null;
+            synchronized (Clock.class)
+            {
+                taken.removeAll(tasks);
+            }
         }
     }
 
